In the coin records list, a row whose record has a type_id or class_id that the adapter does not handle keeps whatever that recycled row showed for an earlier record. After scrolling, it can display another record's amount, number, arrow or user name, which is misleading in a list about coins. Such a row should show nothing left over: an unhandled class_id gives an empty amount, and an unhandled type_id shows no number, arrow or user name, laid out as for types 14, 15 and 24. Records with handled values must look exactly as they do now.

The problem comes from how a RecyclerView row lives. The same view holder is bound to many records in turn, and a view keeps its text, colour and visibility until a binding sets them again. Every path through the binding therefore has to set every view it is responsible for. Two `when` blocks here do not do that, because each ends in an empty `else` branch.

The first block chooses the coin amount. For class_id 1, `tvRight` gets a plus sign and the coins in green, and for class_id 2 it gets a minus sign and the coins in red. Any other class_id leaves `tvRight` alone, and the comment above the block says so. On a new row that means the content defined by the layout, but on a reused row it means the amount of a different record.

The second block chooses between the number, the arrow and the user name by type_id. Each handled value sets the visibility of all three views, so handled records cannot inherit anything that is visible. An unhandled type_id changes none of them, so the row keeps both the visibility and the text of the previous binding. The time and record name of such a row are correct while the details beside them belong to another record, which makes the mistake hard to notice.

Take a holder that first shows a record with type_id 1, class_id 1, coins 50, expert_HexId "A1" and expert_round_no 3. It displays a green "+50", a number built from "A1-3", the arrow and the expert name in orange. If the holder is then bound to a record with type_id 30, class_id 3 and coins 20, neither block matches. The second record appears with "+50", the "A1-3" number, the arrow and the first record's expert name.

With the new behaviour the second binding ends differently. The amount becomes an empty string, the number and user name become GONE, and the arrow becomes INVISIBLE. If the holder goes back to the first record, type_id 1 makes all three views visible again and class_id 1 writes "+50" in green, so clearing the row does no lasting harm to it.

For the amount I considered showing the coins without a sign. That needs a colour, and the only ones used here are green for plus and red for minus, so either would suggest a direction that an unknown class_id does not give. I would also have to recover the layout's own text colour from a view that has already been recoloured. An empty amount claims nothing. It does hide a value that the record carries, but a missing amount is less harmful than a wrong one. The leftover text colour does not matter, since there is no text to draw and both handled values set the colour again.

For the type-specific views, the state already used for 14, 15 and 24 is the natural fallback: number GONE, arrow INVISIBLE, user name GONE. It is the existing look of a record that has no person and no arrow to show. Keeping the arrow INVISIBLE instead of GONE also reserves its space, so the amount should line up with the other rows, although that depends on the layout.

Three assignments in the empty `else` branch would be enough to cure today's symptom. However, the correctness of this block rests on every branch remembering all three views, and nothing enforces that. I prefer one private function, `showTypeViews`, that takes the three visibilities as required parameters. A later branch that calls it cannot leave one of them out without a compile error. The three parameters are all `Int` and easy to swap by accident, so I name them at each call.

The other option is to reset all three views before the `when` and let each branch turn on what it needs. It works too, but each branch would then depend on defaults set elsewhere, and the complete state of a type could no longer be read in one place. With the function, the result for each type_id stays written inside its own branch, which also makes it easy to check that handled types keep their present look.

Type 5 is the one that needs care, because its arrow depends on `isJumpLossRefund()`. That condition becomes the arrow argument: VISIBLE when it is true and INVISIBLE when it is false, with the number GONE and the user name VISIBLE as before. Types 2 and 27 pass GONE, VISIBLE, VISIBLE, and type 29 passes GONE, INVISIBLE, VISIBLE. The texts and colours of the user name stay in the branches, since they differ by type and are not part of what leaks for handled values.

The function looks up the arrow itself, so the local `ivRight` has no further use in `convert` and should go. `tvNum` and `tvUserName` stay, because the branches still write text into them. The comments above both blocks currently describe unhandled values as leaving the views as they are, which will be false, so they have to state the new rule and the reason for it. The coins records screen creates this adapter with a layout id and an empty list, and neither the constructor nor its parameters are affected.

One difference is visible even on a row that has never been reused. An unhandled record there currently shows whatever the layout file defines for these views, and it will now show the cleared state instead. I think that is right, since any such content is probably only placeholder text, but `item_expenses_records` should be checked for defaults that someone relies on.

A test should bind one holder twice, because a single binding to a new holder does not reproduce the leak. The first record should be type_id 1 with class_id 1, and the second should have unhandled values for both; the assertions are an empty amount, GONE for the number and user name, and INVISIBLE for the arrow. Two mixed cases are worth adding: a handled class_id with an unhandled type_id must still show its signed amount, and the reverse must keep its type-specific views while the amount is empty. Finally, type 5 should be bound with `isJumpLossRefund()` both true and false, to pin down that the arrow still follows it.

@@ -31,11 +31,10 @@
 
         val tvUserName = helper.getView<TextView>(R.id.tv_user_name)
         val tvNum = helper.getView<TextView>(R.id.tv_num)
-        val ivRight = helper.getView<ImageView>(R.id.iv_right)
         val tvRight = helper.getView<TextView>(R.id.tv_coins_num)
 
-        // class_id 1 shows a green "+coins" and 2 shows a red "-coins"; any other value leaves
-        // tvRight as it is.
+        // class_id 1 shows a green "+coins" and 2 shows a red "-coins". Any other value clears the
+        // amount, because a recycled row still holds the one of the record it showed before.
         when (item.class_id) {
             1 -> {
                 tvRight.text = "+" + item.coins
@@ -47,15 +46,20 @@
                 tvRight.setTextColor(context.getColor(R.color.color_red))
             }
 
-            else -> {}
+            else -> {
+                tvRight.text = ""
+            }
         }
-        // Each handled type_id sets the visibility of all three views (number, arrow, user name)
-        // itself, while an unhandled type_id changes none of them.
+        // Each branch sets the visibility of all three views (number, arrow, user name) through
+        // showTypeViews, so nothing stays from the record that a recycled row showed before.
         when (item.type_id) {
             1 -> {
-                tvNum.visibility = View.VISIBLE
-                ivRight.visibility = View.VISIBLE
-                tvUserName.visibility = View.VISIBLE
+                showTypeViews(
+                    helper,
+                    num = View.VISIBLE,
+                    arrow = View.VISIBLE,
+                    userName = View.VISIBLE
+                )
                 // The number joins expert_HexId and expert_round_no with a dash, for example "A1"
                 // and 3 give "A1-3", which fills the num_add string.
                 tvNum.text = context.getString(
@@ -67,37 +71,40 @@
             }
 
             2 -> {
-                tvNum.visibility = View.GONE
-                ivRight.visibility = View.VISIBLE
-                tvUserName.visibility = View.VISIBLE
+                showTypeViews(
+                    helper,
+                    num = View.GONE,
+                    arrow = View.VISIBLE,
+                    userName = View.VISIBLE
+                )
                 tvUserName.text = item.player_name
                 tvUserName.setTextColor(context.getColor(R.color.color_green))
             }
 
             14, 15, 24 -> {
-                tvNum.visibility = View.GONE
-                ivRight.visibility = View.INVISIBLE
-                tvUserName.visibility = View.GONE
+                showTypeViews(helper, num = View.GONE, arrow = View.INVISIBLE, userName = View.GONE)
             }
 
             5 -> {
-                tvNum.visibility = View.GONE
                 // The arrow is visible only when isJumpLossRefund() is true; otherwise it is
                 // INVISIBLE, so it still keeps its space in the row.
-                ivRight.visibility = if (item.isJumpLossRefund()) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                tvUserName.visibility = View.VISIBLE
+                showTypeViews(
+                    helper,
+                    num = View.GONE,
+                    arrow = if (item.isJumpLossRefund()) View.VISIBLE else View.INVISIBLE,
+                    userName = View.VISIBLE
+                )
                 tvUserName.text = item.expert_name
                 tvUserName.setTextColor(context.getColor(R.color.color_red))
             }
 
             27 -> {
-                tvNum.visibility = View.GONE
-                ivRight.visibility = View.VISIBLE
-                tvUserName.visibility = View.VISIBLE
+                showTypeViews(
+                    helper,
+                    num = View.GONE,
+                    arrow = View.VISIBLE,
+                    userName = View.VISIBLE
+                )
                 tvUserName.text = item.expert_name
                 tvUserName.setTextColor(context.getColor(R.color.color_orange))
             }
@@ -105,16 +112,22 @@
              * 更新方案失败
              */
             29 -> {
-                tvNum.visibility = View.GONE
-                ivRight.visibility = View.INVISIBLE
-                tvUserName.visibility = View.VISIBLE
+                showTypeViews(
+                    helper,
+                    num = View.GONE,
+                    arrow = View.INVISIBLE,
+                    userName = View.VISIBLE
+                )
                 // The name view shows a fixed failure message here rather than a name from the
                 // record.
                 tvUserName.text = context.getString(R.string.update_expert_data_failed)
                 tvUserName.setTextColor(context.getColor(R.color.color_red))
             }
 
-            else -> {}
+            else -> {
+                // An unhandled type_id has no details to show, so it looks like 14, 15 and 24.
+                showTypeViews(helper, num = View.GONE, arrow = View.INVISIBLE, userName = View.GONE)
+            }
         }
 
         // The header shows only when this row's month differs from the row above, read from data
@@ -135,4 +148,19 @@
             time.text = item.getYearMonth()
         }
     }
+
+    /**
+     * Sets the visibility of the number, arrow and user name views together. All three are
+     * required, because a view left out would keep its state from the row's previous record.
+     */
+    private fun showTypeViews(
+        helper: BaseViewHolder,
+        num: Int,
+        arrow: Int,
+        userName: Int
+    ) {
+        helper.getView<TextView>(R.id.tv_num).visibility = num
+        helper.getView<ImageView>(R.id.iv_right).visibility = arrow
+        helper.getView<TextView>(R.id.tv_user_name).visibility = userName
+    }
 }
